In the variable picker tabs, items that are unavailable, the ones marked "(N/A)" whose click hint says they are only for donators, are mixed in among the usable ones purely by priority. A high-priority unavailable variable can take the first slots of a tab and push the variables a user can actually pick out of sight in the horizontal scroll. Each tab should list all usable variables first and the unavailable ones after them, each group still ordered by descending priority. When both groups are present, a visible separator should mark where one ends and the other begins.

Today createTabContent parses the tag into a group resource id and fetches the group's variable ids. It sorts the ids with Arrays.sort and a comparator that subtracts the first priority from the second, so higher priorities come first. Then, in one loop, it creates a MinimalTextTextPartView per id, calls setVariableId, gives it 5-pixel margins, adds it to the horizontal content layout and installs the click listener that shows the description toast.

Priority is the only thing the ordering looks at. Availability only shows up later. It appears on the label, which gets "(N/A)" when only an id is set and the variable is unavailable. It also appears in the click hint, which gets the donator note appended when isAvailable() is false. So the code clearly knows the difference between usable and unusable items, but the layout ignores it.

Take a group with ids a (priority 5, unavailable), b (priority 3, available) and c (priority 1, available). The present comparator yields a, b, c. The user first sees an item they cannot use, and on a narrow screen the usable ones may be partly scrolled away. With the new ordering the tab shows b, c, then a divider, then a. If a group has only available variables, say b and c, both versions give b, c and no divider is drawn.

To split by availability I need each variable's availability before I lay anything out. The only availability check this class already calls is MinimalTextTextPartView.isAvailable(). So I create the item views first, call setVariableId on each and put it into an available or unavailable list depending on isAvailable(). The existing comment ties the "(N/A)" label to setting the id, so availability is probably settled as soon as setVariableId returns. That still has to be checked in the view class. If it were only computed at layout time, everything would land in one group.

I considered keeping the String[] sort and making the comparator check availability itself. That would mean reaching into TextVariablesManager for an availability query this file never makes, and it would duplicate logic the view already owns. I also considered one comparator over views that compares availability first and priority second. Two lists make it trivial to know where the divider goes, so I sort each list separately with a shared comparator over views. The comparator reads getVariableId() from each view and keeps the existing subtraction, together with its explanatory comment about 5 and 2 giving 2−5 = −3. It becomes a static final field, because it no longer depends on anything local to createTabContent.

Collections.sort, like Arrays.sort on objects, is stable. Variables of equal priority therefore keep the order the group lists them in, and I say so in a comment. I add no tie-breaking by id, because that would reorder items nobody asked to move.

After sorting I join the lists into one ordered list, with the available views first, and remember the index where the unavailable ones start. The existing item loop then iterates over that list and takes each view from it instead of constructing one. The margin setup, the addView call and the toast listener stay exactly as they are. The listener only uses the clicked view and the context and currentToast fields, so it does not care where the view was created. The comment about setting only an id moves to where the views are now created, and I extend it to say that the view's availability picks the group.

The divider is drawn when the loop reaches the first unavailable index and that index is greater than zero. If there are no unavailable views, that index equals the list size and the loop never reaches it. If there are no available views, the index is zero and the i > 0 guard skips the divider. So the divider appears only when both groups are non-empty. A small helper builds it as a plain View with a gray background, 2 pixels wide and matching the parent's height, using the same 5-pixel margins as the items so it lines up with them. This needs an import of android.graphics.Color, and ArrayList, Collections and List replace the now unused Arrays import.

The header comment at the top of the file says the ids are sorted by descending priority and shown in that order. That stops being true, so I rewrite it to describe the grouping and the divider. The click behaviour and the shared toast stay described as before.

Callers are not affected. The layout editor dialog still constructs the factory with a Context and passes it to setContent. The constructor, the TabContentFactory contract and the parsing of the tag as a decimal integer are unchanged, and so is the NumberFormatException on a bad tag. The toast text, including the donator note, stays the same word for word.

There is one cost. Views are now created before sorting, and the comparator calls getVariable twice per comparison, as before. The number of item views created is the same as today, so apart from the divider nothing extra is allocated beyond three small lists.

A test should use a group mixing availability and priorities, for example the a, b, c case above, and check that the children of the content layout are b, c, a divider and a, in that order. It should also check that a group with only available or only unavailable variables has no divider and follows plain descending priority. Two equal-priority variables should keep their listed order. Clicking an unavailable item should still show the description with the donator note appended.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab's content from its tag, which is parsed as a variable group resource id. The
- * group's variable ids are sorted by descending priority and shown as MinimalTextTextPartView
- * items inside a horizontal scroll view. Clicking an item shows its description in a toast, with a
- * note appended when the variable is unavailable. One toast per factory is reused across clicks.
+ * group's variables are shown as MinimalTextTextPartView items inside a horizontal scroll view:
+ * available variables come first, then unavailable ones, each group sorted by descending
+ * priority, with a thin divider between the two groups when both are present. Clicking an item
+ * shows its description in a toast, with a note appended when the variable is unavailable. One
+ * toast per factory is reused across clicks.
  */
 package de.sellerix.minimaltext.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,13 +21,28 @@
 import de.sellerix.minimaltext.textvariables.ITextVariable;
 import de.sellerix.minimaltext.textvariables.TextVariablesManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class SourceItemTabContentFactory implements TabHost.TabContentFactory {
 
 	private Context context;
 	private Toast currentToast = null;
+	
+	// Subtracting first from second sorts higher priorities first. Example: priorities 5 and 2
+	// give 2−5 = −3, so the 5 comes first.
+	private static final Comparator<MinimalTextTextPartView> DESCENDING_PRIORITY = new Comparator<MinimalTextTextPartView>() {
+		@Override
+		public int compare(MinimalTextTextPartView view1, MinimalTextTextPartView view2) {
+			String ident1 = view1.getVariableId();
+			String ident2 = view2.getVariableId();
+			ITextVariable firstVariable = TextVariablesManager.getVariable(ident1);
+			ITextVariable secondVariable = TextVariablesManager.getVariable(ident2);
+			return secondVariable.getPriority(ident2) - firstVariable.getPriority(ident1);
+		}
+	};
 	
 	public SourceItemTabContentFactory(Context context) {
 		this.context = context;
@@ -36,16 +54,31 @@
 		int groupResourceId = Integer.parseInt(tag);
 		
 		String[] variableIds = TextVariablesManager.getAvailableVariableIds(groupResourceId);
-		// Subtracting first from second sorts higher priorities first. Example: priorities 5 and 2
-		// give 2−5 = −3, so the 5 comes first.
-		Arrays.sort(variableIds, new Comparator<String>() {
-			@Override
-			public int compare(String ident1, String ident2) {
-				ITextVariable firstVariable = TextVariablesManager.getVariable(ident1);
-				ITextVariable secondVariable = TextVariablesManager.getVariable(ident2);
-				return secondVariable.getPriority(ident2) - firstVariable.getPriority(ident1);
+		
+		// Only an id is set, with no TextPart, so the label gets "(N/A)" when the variable is
+		// unavailable. The view's availability decides which group the item goes into.
+		List<MinimalTextTextPartView> availableViews = new ArrayList<MinimalTextTextPartView>();
+		List<MinimalTextTextPartView> unavailableViews = new ArrayList<MinimalTextTextPartView>();
+		for(int i = 0; i < variableIds.length; i++)
+		{
+			MinimalTextTextPartView itemView = new MinimalTextTextPartView(context);
+			itemView.setVariableId(variableIds[i]);
+			if(itemView.isAvailable())
+			{
+				availableViews.add(itemView);
+			} else
+			{
+				unavailableViews.add(itemView);
 			}
-		});
+		}
+		// Collections.sort is stable, so variables of equal priority keep the order in which the
+		// group lists them.
+		Collections.sort(availableViews, DESCENDING_PRIORITY);
+		Collections.sort(unavailableViews, DESCENDING_PRIORITY);
+		
+		List<MinimalTextTextPartView> orderedViews = new ArrayList<MinimalTextTextPartView>(availableViews);
+		int firstUnavailableIndex = orderedViews.size();
+		orderedViews.addAll(unavailableViews);
 		
 		LinearLayout result = new LinearLayout(context); 
 		
@@ -62,12 +95,14 @@
 		
 		scrollView.addView(llContent);
 		
-		for(int i = 0; i < variableIds.length; i++)
+		for(int i = 0; i < orderedViews.size(); i++)
 		{
-			MinimalTextTextPartView itemView = new MinimalTextTextPartView(context);
-			// Only an id is set, with no TextPart, so the label gets "(N/A)" when the variable is
-			// unavailable.
-			itemView.setVariableId(variableIds[i]);
+			// The divider only appears when both groups have at least one item.
+			if(i == firstUnavailableIndex && i > 0)
+			{
+				addGroupDivider(llContent);
+			}
+			MinimalTextTextPartView itemView = orderedViews.get(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.topMargin = 5;
 			params.rightMargin = 5;
@@ -103,4 +138,15 @@
 		
 		return result;
 	}
+	
+	private void addGroupDivider(LinearLayout llContent) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.GRAY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.topMargin = 5;
+		params.rightMargin = 5;
+		params.leftMargin = 5;
+		params.bottomMargin = 5;
+		llContent.addView(divider, params);
+	}
 }
